When a tag query in this class fails or returns nothing, the only trace is a bare exception passed to the reporter. Nothing records which scope ran (related POI, tour or subject), which subject or POI it was, what SQL was built, or what selection value the toggle chose. A swallowed error in the "all selected" check also quietly turns a toggle into "clear everything". Failures and decisions should be logged with enough context to trace them back to the scope, the parameters and the query text. Return values and exception behaviour must stay exactly as they are.

Every method here that touches the database, except queryTagList, reports problems the same way: it calls ExceptionReporter.logException(e, false) and then returns null, false or true, or does nothing. That keeps callers simple. The cost is that the report carries only the exception. These queries are long concatenated strings that differ by branch, and the branch is chosen from three parameters. A stack trace that ends in rawQuery or updateRows does not say whether the related-POI, tour or subject text ran, or with which ids.

The gap is worst in updateTagSelection and isAllTagsSelected, because they depend on each other. When isSelectedIn is null, updateTagSelection asks isAllTagsSelected and uses the negation as the target. isAllTagsSelected answers true on any exception. So a failing query makes the toggle pick 0 and clear every tag in scope. The only trace is an exception with no mention that it was treated as "all selected". The toggle's own decision is never recorded either: whether the value was explicit or derived, and what it was. The tour branch passes its values as bind arguments, so even the where clause does not show them.

getVisitTitle has a similar blind spot. A null result can mean three things: no visit on the current day, a null cursor, or an error. Nothing tells them apart. queryTagList does not catch anything, so its failures reach the caller, but they carry no query text. hasMultipleTags then logs whatever comes out of queryTagList without saying which subject it was counting.

I want one shared way to name the scope and one shared way to report a failed query. A small private describeScope(subject, isTour, poiNumber) follows the same precedence as the branches in updateTagSelection and buildTagQuery. A positive POI number wins and gives "related-poi scope (poi=N)". Otherwise isTour gives "tour scope (subject=N)", and the rest give "subject scope (subject=N)". A private logQueryFailure(operation, details, sql, e) writes a warning with the operation, its parameters and the throwable, then a second warning with the SQL. A query that was never built prints as "<not built>". The SQL goes on its own line because these texts are long and would bury the first line of the message.

For the output I use android.util.Log with a TAG constant. The class already depends on the Android framework through ContentValues and Cursor, so this adds no new dependency. I keep every existing ExceptionReporter.logException call exactly where it is. The new lines add context next to the report; they do not replace it. Wrapping the exception in a new one before reporting was the other option, but it would change what the reporter receives, and other code may group on that.

To have the SQL available in a catch block, the strings must be declared outside the try. In getVisitTitle, sql starts as null before the try and is assigned inside it. If AppSettings.getLanguageCode or the subquery builder throws, the warning shows "<not built>" and not a stale value. I also split the cursor test. A null cursor now logs a warning, a cursor with no row logs a debug line saying there is no current-day visit for that poiIdShare, and the first row is still returned as before. The method still returns null in the same three situations.

In updateTagSelection I move whereClause and whereArgs out of the try and set them to null. The three branches already assign whereClause and do not redeclare it, so they work unchanged. After the decision, a debug line records the scope, whether the target was explicit or derived from allTagsSelected, and the resulting 1 or 0. After updateRows, a debug line records that ztag rows in that scope were set. In the catch, the failure is logged with the scope, the requested isSelectedIn, Arrays.toString(whereArgs) and the where clause. Arrays.toString(null) prints "null" for the two non-tour branches, which is correct because they use no bind arguments. This needs an import of java.util.Arrays next to android.util.Log. The debug line after updateRows cannot report a row count, because I cannot rely on updateRows returning one. The message only says the update ran.

isAllTagsSelected currently builds its query inside the resource clause, so the catch cannot see it. I restructure it as an outer try that assigns query and an inner try-with-resources over rawQuery(query, null). The outer catch keeps its logException and return true, so exceptions from building, querying or closing still end in true. A null cursor now gets its own warning saying it was treated as all selected, then returns true. No row or a non-positive id still returns true without logging, since that is the normal "nothing unselected" answer. When a positive id is found, a debug line names it before the method falls through to false.

Take the example from the code: tag 17 is the only unselected tag for a tour subject. Today the method returns false and writes nothing. With the new lines it still returns false and logs that the tour scope for that subject has unselected tag 17. Now take a failure. Suppose rawQuery throws for the related-POI scope of POI 5. Today the reporter gets the exception, the method returns true, and a null-driven toggle sets every tag to 0 with no hint why. With the new lines the same true comes back. A warning names "isAllTagsSelected", the related-poi scope with poi=5 and "treated as all selected", and prints the limit 1 query. The later updateTagSelection debug line shows allTagsSelected=true and target=0, so the two lines together explain the clearing.

For an explicit call, GuideVoyageLoader passes a tag id as the subject, false, -1 and Boolean.TRUE. Behaviour stays the same: the subject-scope where clause runs with 1 concatenated in. The debug output now shows a subject scope with that id and an explicit target of 1.

queryTagList must keep throwing as it does today, because TagFilterFragment calls it directly and hasMultipleTags relies on its own catch. I turn the rawQuery argument into a local sql string and wrap the call in a try that catches RuntimeException, logs it with currentPoiNumber and the text, and rethrows the same object. That catch is safe: the method declares no checked exceptions, so rawQuery cannot throw any here. hasMultipleTags adds a warning naming currentPoiNumber and "treated as not multiple" before its existing report. A failure inside queryTagList is therefore logged twice, once with the SQL and once with the caller's conclusion. I accept that because each line says something different.

Edge cases. The header comment says members share no state, and a static final TAG string does not change that. All the new logging sits inside existing catches or on paths that already return, so no branch gains a new exit. Log calls do not throw in normal use. The updateTagSelection comment saying callers cannot tell failure from success stays true, because nothing new is returned.

A test should pin down that every return value is unchanged. isAllTagsSelected must still return true for a null cursor, an empty cursor, a zero id and a thrown exception, and false for a positive id. updateTagSelection must still pass the same where clause and arguments to updateRows. queryTagList must rethrow the very exception rawQuery throws. With a mocked DatabaseAccess whose rawQuery throws, a test can also check that the logged query text matches what buildTagQuery produces for the same parameters.

@@ -13,11 +13,13 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 import com.velbevik.dao.DatabaseAccess;
 import com.velbevik.dao.PoiQueries;
 import com.velbevik.dao.SqlFragments;
 import com.velbevik.tools.AppSettings;
 import com.velbevik.tools.ExceptionReporter;
+import java.util.Arrays;
 
 /**
  * Tag-related SQL queries:
@@ -27,17 +29,44 @@
  */
 public final class TourQueries {
 
+    private static final String TAG = "TourQueries";
+
+    /**
+     * Names the tag scope the same way updateTagSelection and buildTagQuery pick it: a positive
+     * POI number first, then the tour flag, then the plain subject.
+     */
+    private static String describeScope(int subject, boolean isTour, int poiNumber) {
+        if (poiNumber > 0) {
+            return "related-poi scope (poi=" + poiNumber + ")";
+        }
+        if (isTour) {
+            return "tour scope (subject=" + subject + ")";
+        }
+        return "subject scope (subject=" + subject + ")";
+    }
+
+    /**
+     * Writes a warning with the operation, its parameters and the SQL it ran, so a reported
+     * exception can be traced back to the scope and query that produced it.
+     */
+    private static void logQueryFailure(String operation, String details, String sql, Exception e) {
+        Log.w(TAG, operation + " failed: " + details, e);
+        Log.w(TAG, operation + " query: " + (sql != null ? sql : "<not built>"));
+    }
+
     /**
      * Returns the first selected column for the main trip's current-day visit of the given POI.
      */
     public static String getVisitTitle(int poiIdShare, DatabaseAccess databaseAccess) {
         // Any failure in building or running the query lands in the catch below, so the caller
-        // gets null and never an exception.
+        // gets null and never an exception. The text is kept outside the try so the catch can
+        // log it; it stays null if building it fails.
+        String sql = null;
         try {
             // Keeps only the trip flagged main (zismain=1) and its visit whose day number equals
             // the trip's current day, then narrows to the POI by its share id. The int is written
             // into the SQL text, so no bind arguments are needed.
-            String sql = " select  "
+            sql = " select  "
                     + TripVisitDao.tagsSubquery(AppSettings.getLanguageCode(databaseAccess.context))
                     + " from ztrip  left JOIN ZVISIT ON ztrip.z_pk=ZVISIT.ztrip  "
                     + "left join zperiodtype on ZVISIT.zperiodtype=ZPERIODTYPE.zidmtrip  "
@@ -48,14 +77,19 @@
             // try-with-resources closes the cursor even when the method returns from inside the
             // block.
             try (Cursor visitCur = databaseAccess.rawQuery(sql, null)) {
-                if (visitCur != null && visitCur.moveToFirst()) {
+                if (visitCur == null) {
+                    Log.w(TAG, "getVisitTitle: no cursor for poiIdShare=" + poiIdShare);
+                } else if (visitCur.moveToFirst()) {
                     // Only the first row's column 0 is read; further rows for the same POI and day
                     // are ignored.
                     return visitCur.getString(0);
+                } else {
+                    Log.d(TAG, "getVisitTitle: no current-day visit for poiIdShare=" + poiIdShare);
                 }
             }
         } catch (Exception e) {
             // Logged, not rethrown; control falls through to the null result.
+            logQueryFailure("getVisitTitle", "poiIdShare=" + poiIdShare, sql, e);
             ExceptionReporter.logException(e, false);
         }
 
@@ -76,7 +110,11 @@
     public static void updateTagSelection(final int mCurrentSubject, final boolean isTour,
                                           final int mCurrentPoiNumber, DatabaseAccess databaseAccess, final Boolean isSelectedIn) {
         // Failures anywhere below are caught at the end, so a failed toggle leaves the caller
-        // without any error signal.
+        // without any error signal. The clause and its arguments live outside the try so the
+        // catch can log what was about to run.
+        final String scope = describeScope(mCurrentSubject, isTour, mCurrentPoiNumber);
+        String whereClause = null;
+        String[] whereArgs = null;
         try {
             ContentValues args = new ContentValues();
             boolean targetIsSelected;
@@ -85,6 +123,8 @@
             // their current state.
             if (isSelectedIn != null) {
                 targetIsSelected = isSelectedIn;
+                Log.d(TAG, "updateTagSelection: " + scope + " explicit target="
+                        + (targetIsSelected ? 1 : 0));
             } else {
                 // Uses the same three parameters as the update below, so the decision and the
                 // update see the same tag scope. Example: one unselected tag exists, so
@@ -92,13 +132,12 @@
                 // none unselected the target is 0 and all are cleared.
                 boolean allTagsSelected = isAllTagsSelected(mCurrentSubject, isTour, mCurrentPoiNumber, databaseAccess);
                 targetIsSelected = !allTagsSelected;
+                Log.d(TAG, "updateTagSelection: " + scope + " allTagsSelected=" + allTagsSelected
+                        + ", toggled target=" + (targetIsSelected ? 1 : 0));
             }
 
             // Stored as the integer 1 or 0, the same values the SQL filters compare against.
             args.put("ZISSELECTED", targetIsSelected ? 1 : 0);
-
-            String whereClause;
-            String[] whereArgs = null;
 
             // A positive POI number takes precedence, and then mCurrentSubject is ignored. Else
             // isTour picks the tour tags, the same ones that the automatic toggle decision above
@@ -183,9 +222,13 @@
             // The whole selection is the IN subquery built above. The tour one takes its values as
             // bind arguments; the others have the integers concatenated into them.
             databaseAccess.updateRows("ztag", whereClause, args, whereArgs);
+            Log.d(TAG, "updateTagSelection: updated ztag rows in " + scope + " to ZISSELECTED="
+                    + (targetIsSelected ? 1 : 0));
 
         } catch (Exception ex) {
             // Logged and swallowed; the caller cannot tell a failed update from a successful one.
+            logQueryFailure("updateTagSelection", scope + ", requested=" + isSelectedIn
+                    + ", whereArgs=" + Arrays.toString(whereArgs), whereClause, ex);
             ExceptionReporter.logException(ex, false);
         }
     }
@@ -202,16 +245,31 @@
                                             final int currentPoiNumber, DatabaseAccess databaseAccess) {
         // Passes detectAllSelected=false, so every branch returns the "limit 1" query whose column
         // 0 is the id of one unselected tag. The cursor is closed by try-with-resources.
-        try (Cursor catAllCu = databaseAccess.rawQuery(buildTagQuery(currentSubject, isTour, currentPoiNumber, false), null)) {
-            // No cursor, no row, or a non-positive value all count as "nothing unselected".
-            // Example: tag 17 is the only unselected tag, so the row holds 17, the test fails, and
-            // the method reaches false.
-            if (catAllCu == null || !catAllCu.moveToFirst() || catAllCu.getInt(0) <= 0) {
-                return true;
+        // The query text is kept outside the try so a failure can be logged with it.
+        String query = null;
+        try {
+            query = buildTagQuery(currentSubject, isTour, currentPoiNumber, false);
+            try (Cursor catAllCu = databaseAccess.rawQuery(query, null)) {
+                // No cursor, no row, or a non-positive value all count as "nothing unselected".
+                // Example: tag 17 is the only unselected tag, so the row holds 17, the test fails,
+                // and the method reaches false.
+                if (catAllCu == null) {
+                    Log.w(TAG, "isAllTagsSelected: no cursor for "
+                            + describeScope(currentSubject, isTour, currentPoiNumber)
+                            + "; treated as all selected");
+                    return true;
+                }
+                if (!catAllCu.moveToFirst() || catAllCu.getInt(0) <= 0) {
+                    return true;
+                }
+                Log.d(TAG, "isAllTagsSelected: " + describeScope(currentSubject, isTour, currentPoiNumber)
+                        + " has unselected tag " + catAllCu.getInt(0));
             }
         } catch (Exception ex) {
             // An error is treated as "all selected". updateTagSelection therefore picks 0 in that
-            // case.
+            // case, so the warning says so explicitly.
+            logQueryFailure("isAllTagsSelected", describeScope(currentSubject, isTour, currentPoiNumber)
+                    + "; treated as all selected", query, ex);
             ExceptionReporter.logException(ex, false);
             return true;
         }
@@ -444,7 +502,10 @@
             // true, one or zero return false, and a null cursor returns false.
             return subCursor != null && subCursor.getCount() > 1;
         } catch (Exception e) {
-            // Errors are logged and treated as "not multiple".
+            // Errors are logged and treated as "not multiple". queryTagList has already logged
+            // its query text if the failure came from there.
+            Log.w(TAG, "hasMultipleTags failed for currentPoiNumber=" + currentPoiNumber
+                    + "; treated as not multiple", e);
             ExceptionReporter.logException(e, false);
         }
         return false;
@@ -463,7 +524,7 @@
         // translation, then the tag's own name, in that order. Tag ids of 0 or below are not
         // joined. Grouping by whichever link holds a positive tag gives one row per tag, and names
         // sort case-insensitively (COLLATE NOCASE).
-        return databaseAccess.rawQuery(" SELECT "
+        String sql = " SELECT "
                 + PoiQueries.coalesceTwo("TAGTRANSLATIONIDSHARE.zname", "(" + PoiQueries.coalesceTwo("TAGTRANSLATION.zname", "TAGTO.zname") + ")")
                 + " AS ZCATEGORYTRANSLATION_zname , TAGTO.zidmtrip"
                 + " , TAGTO.ZISSELECTED FROM zsubject  left join ZSUBJECTCONFITEM on zsubject.zidmtrip=ZSUBJECTCONFITEM.zsubject  "
@@ -483,7 +544,14 @@
                 + " (zancillary.zidmtrip=4 OR zancillary.zidmtrip=55 ) AND zancillary.zisactive=1 LIMIT 1 )  ) AND"
                 + " ( TOPOIRELATION.zcity=city.zidmtrip AND TOPOIRELATION.zsubject="
                 + currentPoiNumber + " AND TOPOIRELATION.ZISACTIVE=1 AND TOPOIRELATION.ZHIDDEN!=1  ) GROUP BY CASE WHEN MODELTAGTO.ztag>0 THEN MODELTAGTO.ztag ELSE "
-                + "MODELTAGTOIDSHARE.ztag END  order by ZCATEGORYTRANSLATION_zname COLLATE NOCASE asc", null);
+                + "MODELTAGTOIDSHARE.ztag END  order by ZCATEGORYTRANSLATION_zname COLLATE NOCASE asc";
+        try {
+            return databaseAccess.rawQuery(sql, null);
+        } catch (RuntimeException e) {
+            // Logged with the query text, then rethrown so callers see the same failure as before.
+            logQueryFailure("queryTagList", "currentPoiNumber=" + currentPoiNumber, sql, e);
+            throw e;
+        }
     }
 
     /**
